An answer object can carry keys that the answer record does not recognise, and today those keys are passed over without a trace. When the producer of the JSON adds or misspells a field, the record looks complete and the caller has no way to tell that something was left out.

Please let callers ask a filled record which unrecognised keys it met. Each name should appear once, in the order first seen, and callers should not be able to alter the result. Only names are wanted, not values. Unrecognised keys must still be tolerated, and parsing must otherwise behave as it does now.

The fallback branch of readField is where every key the record does not know ends up. All it does is call skipChildren(), so the name held in key is gone as soon as the method returns. That tolerance is right for an input format that can grow, but it is also silent: an object with a misspelled field and an object that never had the field leave the record in the same state. The need is for the record to remember what it passed over, without becoming any stricter.

The record is the right place for this. Checklist creates an AnswerRecord and hands the parser to readField, and it gets nothing back from that call. To find unknown keys by itself, a caller would have to keep a second list of the names this switch handles, and the two lists would drift apart. The fallback branch already knows the answer exactly, because reaching it is what makes a key unknown.

I considered throwing on an unknown key, but that would turn input accepted today into a failure, which is the opposite of what is asked. I also considered keeping the values. A value may be a scalar, an object or an array, so holding it would mean building some tree out of the streaming parser, and for spotting a changed or misspelled field the name is enough. So I store names only and leave the skipping as it is.

The detail that decides the collection is already described in the comment above the branch. On the field name, skipChildren() does nothing; the caller then advances to the value, getCurrentName() still gives the same name, and the branch runs a second time. A plain list would therefore hold every unknown key twice. I could record only when the current token is a field name, but a set gives the same result with no extra condition, and it also covers a key that is repeated within the object. LinkedHashSet keeps first-seen order, so the result is predictable.

Take an object with uniqueKey "a1", then photoCount 3, then location holding an object with lat 1. At present photoCount reaches the fallback twice, neither call has anything to skip, and the record shows no sign of it. For location, the second call skips the nested object, again without a trace. With the new lines the parser moves in exactly the same way, but the record afterwards reports photoCount and location, in that order. The name lat is not reported, because skipChildren() jumps over the nested object before readField could ever be asked about it. An object with only known keys gives an empty set, never null.

inspectionDataId needs a word, since its value is read but not kept. It is still a key the record understands, and listing it would put the same harmless entry on ordinary answers and bury the interesting ones. The new getter's comment says so, to keep anyone from reading the result as a list of everything that was not stored.

The getter returns an unmodifiable view, so a caller cannot add or remove names. Being a view, it also grows if it is fetched before the object has been read to the end, so the comment tells callers to ask afterwards. A null name cannot get into the set, because switching on a null string throws before any branch is reached. The description of readField should mention the recording too. If these records are also written out somewhere by a tool that picks up getters or fields, the extra property would show there; I think that is unlikely, but it still has to be checked.

A test should feed an object mixing known keys, an unknown scalar and an unknown nested object, and pin the exact names and their order, each once. It should also check that a known key placed after the nested object is still read, that inspectionDataId is absent from the result, that a record with only known keys reports an empty set, and that trying to modify the returned set fails.

@@ -6,6 +6,9 @@
 package inspection;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -19,6 +22,10 @@
     private Integer answer;
     private String uniqueKey;
     private Long inspectionsItemId;
+
+    // Names only, in the order first met. It is a set because readField reaches its default
+    // branch more than once for the same key.
+    private final Set<String> unknownKeys = new LinkedHashSet<String>();
 
     public Integer getAnswer() {
         return answer;
@@ -49,8 +56,21 @@
     }
 
     /**
+     * Returns the names of the keys that readField did not recognise, each once and in the order first met. The set is
+     * empty if every key was known, and it cannot be modified by the caller.
+     *
+     * It is a view that grows while the object is still being read, so ask for it once the object is complete. Keys
+     * inside a skipped object or array are not included. Neither is inspectionDataId, which is a known key even though
+     * its value is not kept.
+     */
+    public Set<String> getUnknownKeys() {
+        return Collections.unmodifiableSet(unknownKeys);
+    }
+
+    /**
      * Expects getCurrentName() to give the current key, and each case calls nextToken() before reading the value. A
-     * repeated key overwrites the earlier value, and unknown keys go to skipChildren().
+     * repeated key overwrites the earlier value. Unknown keys go to skipChildren(); their values are dropped, but their
+     * names are available from getUnknownKeys().
      */
     public void readField(JsonParser parser) throws IOException {
         String key = parser.getCurrentName();
@@ -97,8 +117,10 @@
                 break;
             // skipChildren() does nothing on the FIELD_NAME itself; the caller's next nextToken()
             // lands on the value, getCurrentName() still returns the same name, and this branch
-            // runs again, skipping the value if it is an object or array.
+            // runs again, skipping the value if it is an object or array. The name is added on
+            // both passes, and the set keeps it once.
             default:
+                this.unknownKeys.add(key);
                 parser.skipChildren();
         }
     }
